When a favourite is added while the list is on screen, the new row does not appear until something else refreshes the list. Separately, a click can report the position the row had when bound rather than where it is now. Both should track list changes.

In bindFavouriteHolder, the card's click listener closes over the position parameter, which is final. That value is fixed when the row is bound. RecyclerView does not rebind every row when items are removed or moved with the fine-grained notify calls, so a row can sit at a new index while its listener still reports the old one. addProduct only calls products.add(product). getItemCount then sees the larger list, but the RecyclerView is never told, so the new row is not laid out until some later full refresh.

For the click, the adapter already has the right source of truth, the holder. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position as the adapter currently knows it. It returns RecyclerView.NO_POSITION while the row is being removed or no longer belongs to the adapter. The holder parameter is not final, so I copy it into a final local before setting the listener. I skip the callback on NO_POSITION rather than passing -1 to the ItemClickListener, because the fragment probably uses the index to look something up. For addProduct, the item always goes at the end, so notifyItemInserted(products.size() - 1) is exact and cheaper than notifyDataSetChanged. It also lets the RecyclerView animate the insertion.

Example: a list of three products, with the row showing the product at index 2. If index 0 is removed and notifyItemRemoved(0) is sent, that row is not rebound. Today a click reports 2, which is now past the end of a two-item list. With the change it reports 1, the product the row actually shows. For addProduct on a list of three, getItemCount becomes 4. Today the RecyclerView still shows three rows. With the change it receives notifyItemInserted(3) and shows the fourth row.

MyFavourites creates the adapter over its own favourites list and calls addProduct. If it also sends a full notifyDataSetChanged afterwards, that stays harmless. I still have to check that it does not also send its own notifyItemInserted, because two insertion notices for one item would leave the RecyclerView inconsistent. A test should pin that a single addProduct on an attached adapter produces exactly one inserted range at the last index. It should also check that a click after an upstream removal reports the shifted index, and that a click on a row being removed does not call the listener.

@@ -101,11 +101,17 @@
 
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
+        final FavouriteViewHolder boundHolder = holder;
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.onItemClicked(position);
+                // Reports the row's current adapter position, which stays right even if items were
+                // inserted or removed since this row was bound. Clicks on a row being removed are
+                // ignored.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(currentPosition);
+                }
             }
         });
     }
@@ -119,9 +125,10 @@
     /**  Adds a {@linkplain Products} to an existing list. */
     public void addProduct(Products product){
 
-        // Only appends to the shared list; the RecyclerView shows the new row once it is notified
-        // or rebinds.
+        // Appends to the shared list and notifies the RecyclerView of the new last row so it is
+        // shown right away.
         products.add(product);
+        notifyItemInserted(products.size() - 1);
     }
 
     /**  ViewHolder for each product. */
